The hotel details screen forgets where the user was whenever it is rebuilt, for example after a rotation. The attribute list starts again from the top. If the screen was opened to show attributes, it jumps back to the first attribute row even after the user has scrolled elsewhere. The map snaps back to the hotel at zoom 15, even if the user had panned or zoomed it. After the screen is recreated, it should come back with the same list scroll position and the same map view. A first opening should behave exactly as it does now.

Today every call to onCreateView builds the screen from scratch. It reads the hotel from the activity's intent, inflates the header and footer and attaches them to the ListView with a new AttributesNewAdapter. It then sets up the map. Nothing looks at savedInstanceState except the pass-through to super, and the fragment has no onSaveInstanceState. When the system destroys and recreates the fragment, nothing describes how the user had left it, so it comes back in its opening state.

That opening state is more than just "the top". Three things act on every creation, not only the first one. The ListView gets a fresh adapter and starts at position 0, the header. If the intent carries IS_ATTRIBUTES, a Handler posts a delayed runnable that calls setSelection(1) after 200 ms. That happens on every creation, because the intent extras stay the same across recreation. And onMapReady always calls moveCamera with newLatLngZoom on the hotel's coordinates at 15.0f. So even if the map fragment keeps its own camera internally, this call overwrites it.

Take an example. The user opens the screen with IS_ATTRIBUTES true, scrolls down so that row 7 sits 40 pixels above the list's top edge, and zooms the map to about 17. Then they rotate the device. Under the present lines, the rebuilt list first shows the header. About 200 ms later it jumps to row 1, the first attribute row. The map recentres on the hotel at zoom 15. Under the new lines, the list comes back with row 7 at offset -40. The jump is skipped because savedInstanceState is non-null. The map camera is set from the saved CameraPosition, so zoom 17 and the panned centre return.

Opening the screen for the first time must be unchanged. In that case savedInstanceState is null, restoreState returns early and the saved position stays at NO_POSITION (-1). The camera field stays null. The list is left alone, the attributes jump runs as before with the same 200 ms delay and setSelection(1), and onMapReady takes the newLatLngZoom branch at 15.0f. Gating all new behaviour on saved values keeps the first-open path identical.

For the list, I save getFirstVisiblePosition together with the pixel offset of the first child. I compute that offset as getTop() minus getPaddingTop(), because setSelectionFromTop adds the list's top padding itself. Restoring uses setSelectionFromTop after initListView has set the adapter. ListView accepts that before its first layout: it records the wanted position and applies it on layout. Saving only the position would be simpler, but the list would snap to row boundaries. Header positions count the same way in both directions, so position 0 still means the header.

One edge case is a save that happens before the list has laid out, for example when a second recreation follows quickly after a restore. getChildAt(0) is then null and getFirstVisiblePosition would report 0. Writing that down would throw away a good restored position. So when there is no first child, I write back the values restored earlier, if any. When there are none, I write nothing. The same reasoning applies to the map. If onMapReady has not fired yet, mMap is null and there is no live camera. In that case I save the previously restored camera so it is not lost.

For the camera, I store the CameraPosition itself under one key. It is Parcelable in the maps library, so bearing and tilt come back along with target and zoom, with no separate keys to keep in sync. The Bundle only lives for this instance-state round trip and is not stored anywhere that other code reads. onMapReady keeps adding the marker at the hotel's latitude and longitude in every case; only the camera choice depends on saved state. The comment there currently says the marker and the camera both use the hotel's coordinates. That stops being true after a restore, so the comment needs rewording.

The attributes jump becomes a one-time entry action. I wrap the existing block in a check that savedInstanceState is null. An alternative would be to save a flag saying the jump has happened. That flag would say nothing that the null check does not already tell us, because any recreated instance has already been through its first creation. The mixed spaces-and-tabs indentation in that block also gets normalised to tabs as I move it one level in.

The nested map deserves a look as well. initMap creates a MapFragment only when mMapFragment is null, which is always the case for a new fragment instance. It then replaces whatever sits in R.id.map through the activity's fragment manager. After recreation, that manager has probably already restored the previous MapFragment into R.id.map. Today it gets thrown away and a second one is built. When restoring, I look it up with findFragmentById and reuse it if it is a MapFragment. getMapAsync then hands back its map, and the saved camera is applied to it. On a first creation I keep the replace, so that a stale map left in that container by some earlier fragment is never picked up with its old marker. To make that distinction, initMap takes a boolean that says whether this creation is a restore. The comment above that block gets updated to describe both paths.

The case with no hotel keeps its shape. When mHotel is null, the activity finishes and the bare layout returns before any of the new code runs. mLvAttributes then stays null, so onSaveInstanceState checks it before touching the list. mMap is also null in that case, and so is the restored camera, so nothing is written for the map either.

A few supporting pieces are needed. The first is the CameraPosition import. The second is three private key constants and a NO_POSITION sentinel. The third is three fields holding the restored values. The fourth is a small restoreState helper, called right after initListView, so that the list already has its adapter when setSelectionFromTop runs. None of these are visible outside the class. The public surface stays the same apart from the new onSaveInstanceState override, which the framework calls. The class comment at the top also gains a sentence about recreation.

A test should pin down four things. A first creation with IS_ATTRIBUTES true still ends at selection 1 with the camera at the hotel and zoom 15. A recreation given a bundle with position 7 and offset -40 shows row 7 at that offset and never jumps to row 1. A saved CameraPosition is the one applied in onMapReady, while the marker stays at the hotel. Saving before the list has any children keeps the previously restored position instead of writing 0.

@@ -3,7 +3,8 @@
  * screen holds a list of the hotel's attributes, a header with its name and HTML description, a
  * footer, and a map centred on the hotel. onCreateView reads the hotel, builds the header and
  * footer, wires them into the ListView with an AttributesNewAdapter, and then nests a map that
- * places a marker once it is ready.
+ * places a marker once it is ready. When the screen is recreated, the list scroll position and the
+ * map camera come back as the user left them, and the entry jump to the attributes is not repeated.
  */
 package ru.zalrorio.app.modules.tours.fragments;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -35,6 +37,12 @@
 
 public class HotelInfoFragment extends Fragment {
 	
+	private static final String STATE_LIST_POSITION = "hotel_info_list_position";
+	private static final String STATE_LIST_OFFSET = "hotel_info_list_offset";
+	private static final String STATE_CAMERA = "hotel_info_camera";
+	
+	private static final int NO_POSITION = -1;
+	
 	private Hotel mHotel;
 	private GoogleMap mMap;
 	
@@ -45,6 +53,11 @@
 	
 	private MapFragment mMapFragment;
 	private TextView mTvTitle, mTvDescription;
+	
+	// Values read back from savedInstanceState when the screen is recreated.
+	private CameraPosition mSavedCamera;
+	private int mSavedListPosition = NO_POSITION;
+	private int mSavedListOffset;
 	
 	@Nullable
 	@Override
@@ -70,6 +83,13 @@
 		initViews();
 		initListView();
 		
+		// A recreated screen returns to the row the user was reading instead of the top of the
+		// list. The adapter is already set, so the ListView applies this on its first layout.
+		restoreState(savedInstanceState);
+		if (mSavedListPosition != NO_POSITION) {
+			mLvAttributes.setSelectionFromTop(mSavedListPosition, mSavedListOffset);
+		}
+		
 		if(mHotel.getDescription()!=null) {
 			mTvDescription.setText(Html.fromHtml(mHotel.getDescription()));
 		}
@@ -79,23 +99,61 @@
 		mTvDescription.setTypeface(UIManager.ROBOTO_REGULAR);
 		mTvTitle.setTypeface(UIManager.ROBOTO_BOLD);
 		
-		initMap();
-		
-		boolean isAttributes = getActivity().getIntent().getExtras().getBoolean(Constants.IS_ATTRIBUTES);
-        // Position 0 of the list is the header, so selection 1 scrolls to the first attribute row.
-        // The 200 ms delay runs this after onCreateView has returned.
-        if (isAttributes) {
-        	new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mLvAttributes.setSelection(1);
-				}
-			}, 200);
-        }
+		initMap(savedInstanceState != null);
+		
+		// The jump to the attributes is a one-time entry action. A recreated screen already has
+		// its own scroll position, so the jump is not repeated then.
+		if (savedInstanceState == null) {
+			boolean isAttributes = getActivity().getIntent().getExtras().getBoolean(Constants.IS_ATTRIBUTES);
+			// Position 0 of the list is the header, so selection 1 scrolls to the first attribute row.
+			// The 200 ms delay runs this after onCreateView has returned.
+			if (isAttributes) {
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mLvAttributes.setSelection(1);
+					}
+				}, 200);
+			}
+		}
 		
 		return mRootView;
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mLvAttributes != null) {
+			View first = mLvAttributes.getChildAt(0);
+			if (first != null) {
+				// The offset excludes the list padding, because setSelectionFromTop adds it back.
+				outState.putInt(STATE_LIST_POSITION, mLvAttributes.getFirstVisiblePosition());
+				outState.putInt(STATE_LIST_OFFSET, first.getTop() - mLvAttributes.getPaddingTop());
+			} else if (mSavedListPosition != NO_POSITION) {
+				// Not laid out yet, so the position restored earlier is still the right one.
+				outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+				outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+			}
+		}
+		
+		// Until the map is ready, the last known camera is the one restored earlier, if any.
+		CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mSavedCamera;
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+		mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+	}
 	
 	private void initViews() {
 		mLvAttributes = (ListView) mRootView.findViewById(R.id.lv_atributes);
@@ -103,16 +161,22 @@
 		mTvDescription = (TextView) mHeader.findViewById(R.id.tv_description);
 	}
 	
-	private void initMap() {
+	private void initMap(boolean isRestoring) {
 		
 		MapsInitializer.initialize(getActivity().getApplicationContext());
 		
-		// The map fragment is created at most once per instance and placed into the R.id.map
-		// container through the activity's fragment manager.
+		// The map fragment lives in the R.id.map container of the activity's fragment manager.
+		// After recreation the manager has already restored the previous one there, so it is
+		// reused. Otherwise a new one is created at most once per instance.
 		if (mMapFragment == null) {
-			mMapFragment = MapFragment.newInstance();
-	        getFragmentManager().beginTransaction().replace(R.id.map, mMapFragment).commit();
-	    }
+			Fragment restored = isRestoring ? getFragmentManager().findFragmentById(R.id.map) : null;
+			if (restored instanceof MapFragment) {
+				mMapFragment = (MapFragment) restored;
+			} else {
+				mMapFragment = MapFragment.newInstance();
+				getFragmentManager().beginTransaction().replace(R.id.map, mMapFragment).commit();
+			}
+		}
 		
 		mMapFragment.getMapAsync(new OnMapReadyCallback() {
 			
@@ -121,14 +185,19 @@
 				
 				mMap = googleMap;
 				
-				// The marker and the camera both use the hotel's latitude and longitude, with the
-				// camera at zoom 15.
+				// The marker always sits at the hotel's latitude and longitude.
 				MarkerOptions marker = new MarkerOptions().position(new LatLng(mHotel.getLat(), mHotel.getLon()));
 				marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point_selected));
 				
 				mMap.addMarker(marker);
 				
-				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mHotel.getLat(),  mHotel.getLon()), 15.0f));
+				// A recreated screen keeps the camera the user left. A fresh one starts centred on
+				// the hotel at zoom 15.
+				if (mSavedCamera != null) {
+					mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+				} else {
+					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mHotel.getLat(),  mHotel.getLon()), 15.0f));
+				}
 				
 			}
 		});
